When the building detail request fails, the screen only closes its loading dialog, so the user must leave and open the entry again to repeat the query. Offer a retry with the same query right there, and let the user decline it.

Today onError calls super.onError and then U.closeLoadingDialog(), and nothing after that. Once the loading dialog is gone, this override offers no way to send the request again. A short network drop therefore costs the user a trip back to the previous screen, although the three values that define the query, cocustname, projectName and instcode, are still in scope inside the callback.

I want a platform AlertDialog with a retry button and a cancel button. Retry calls getData with the same three values, so the loading dialog and the result handling should behave as they do on the first request. Reusing the no-data view would be less work, but it would tell the user that no rows exist when the truth is that the request did not complete. An automatic retry is also wrong, because it could repeat without end while the network is down. Cancel has no listener and only dismisses the dialog, which leaves the user where a failure leaves them now.

The request can outlive the screen, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. I therefore check isFinishing and isDestroyed first. The second check matters for a rotation, where the old activity is destroyed without finishing. isDestroyed needs API 17, so the project's minimum SDK has to be checked. super.onError may already show a message of its own; that is also worth checking, so that the two texts do not clash.

Take an IOException that arrives while the activity is open. At present the loading dialog closes and nothing else follows from this override; with the change the retry dialog appears, and pressing 重试 sends the same query again. If the same exception arrives after finish(), isFinishing is true and only the loading dialog is closed, as now. A test should pin down both cases, and also that 取消 sends no second request.

@@ -8,6 +8,7 @@
  */
 package com.briverex.hrbzwt.service.accumulation_fund.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -97,6 +98,22 @@
                 // Closes the loading dialog on the error path too, so a failed request does not
                 // leave it open.
                 U.closeLoadingDialog()
+
+                // The request can outlive the screen, and a dialog must not be shown on an activity
+                // that is finishing or already destroyed.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+
+                // Retry repeats the request with the same three values; cancel only closes the
+                // dialog and leaves the screen as it is.
+                AlertDialog.Builder(this@AccumulationFundBuildingAreaDetailActivity)
+                        .setMessage("加载失败，是否重试？")
+                        .setPositiveButton("重试") { _, _ ->
+                            getData(cocustname, projectName, instcode)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
             }
         })
     }
